When a dialog built on the shared dialog base misbehaves, nothing in the log says why. A parameter stored with the wrong type, for example "key_show_back" as the text "true", only shows up later as a bare ClassCastException. A host app without the "hu_ic_close" image gets a close button with no icon. A subclass that supplies no content shows an empty dialog with only a title. Closing or posting work on a dialog that is already dismissed also passes silently. Each of these cases should leave a clear log line naming the dialog, without changing how the dialogs behave.

The base class reads its flags through the generic getParam(key, defaultValue), which returns the stored object with an unchecked cast. When the stored value has a different type from the default, nothing fails inside getParam. The failure comes at the call site, when prepare unboxes the result for the back or close button's visibility. The ClassCastException then points at prepare. It does not name the key or the type that was actually stored. The existing comment even gives this case as an example.

The close icon is looked up by name in the host app's package. When no "hu_ic_close" mipmap exists, getIdentifier returns 0 and setImageResource(0) quietly leaves the button empty. The content area has the same gap. When getLayoutId is not positive and createContentView returns null, only the title bar is shown and getContentView returns null. Again there is no trace of it.

Closing is asynchronous through AppUtils.runOnMainThread. The runnables from postDelayed are never removed, and the comments admit that work can run after close. DialogManager, for its part, calls postDelayed on dialogs it shows. A close that arrives after the dialog was already dismissed, or a post to a dismissed dialog, is exactly what I want to see in the log when chasing a stray callback.

I am using android.util.Log with one class-level TAG, so all dialogs can be filtered together. Each message also carries getClass().getSimpleName(), which tells ActiveCodeDialog apart from ProtocolDialog. Inside the anonymous Runnable in close I have to qualify the call as ActivityDialog.this.getClass(), or it would name the Runnable. I could have used the subclass name as the tag itself, but then filtering across all dialogs gets harder.

In getParam, the warning fires only when both the value and the default are non-null and the default's class is not an instance-match for the value. With "key_show_back" stored as the String "true", today prepare throws with no context. Afterwards the log first shows a warning naming "key_show_back", java.lang.String and java.lang.Boolean, and then the same exception follows. With a real Boolean true stored, nothing is logged and the result is unchanged. One edge is that a default whose runtime class is narrower than T can warn although the value is usable. A warning is the right severity for that. The return value and the exception path stay exactly as they are.

For the close icon, I read "key_show_close" once into a local before the lookup and reuse it for setVisibility. That way the warning fires only when the button is actually shown, and getParam does not run twice and log twice. A wrong type here still throws from prepare, now a few statements earlier, but before anything observable differs. For the missing content I add an else branch to the contentView check. It can only be reached when layoutId is not positive, because inflate throws rather than returning null. The comment above it gains a note about the warning. After setupContent, a debug line records the layoutId and whether a content view exists.

In close, a debug line records the calling thread. On the main thread, a warning is logged when isDismissed is already true, before the removal, destroy and showTop calls, which stay in their current order. postDelayed warns when the dialog is already dismissed and still posts. The dismissed field is not volatile, so a post from another thread may read a stale value. For a diagnostic that is acceptable.

A test should pin down that getParam("key_show_back", false) with a stored String still throws at the unboxing and returns the default for a missing key. It should also check that a stored Boolean gives no warning. Further cases: prepare with no close mipmap and "key_show_close" true logs once, while with the flag false it logs nothing, and the button's visibility matches today's in both cases. Finally, close called twice still removes, destroys and shows the top dialog each time, warning on the second call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
  * true) over the content: the layout of getLayoutId(), or else createContentView().
  */
 public abstract class ActivityDialog extends ScaledDialog implements DialogController {
+    private static final String TAG = "ActivityDialog";
     protected Activity activity;
     /**
      * Starts as an empty map, so getParam works even with no bindParams call. bindParams swaps in
@@ -82,6 +84,12 @@
         // The cast is unchecked, so a value of the wrong type fails where it is used. With
         // "key_show_back" stored as the String "true", getParam("key_show_back", false) in prepare
         // throws ClassCastException when the result is unboxed. A stored null gives the default.
+        // A warning naming the key and both types is logged first, so that failure can be traced
+        // back to the parameter that caused it; the result itself is unchanged.
+        if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            Log.w(TAG, getClass().getSimpleName() + ": param \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + defaultValue.getClass().getName());
+        }
         return value != null ? (T) value : defaultValue;
     }
 
@@ -126,14 +134,21 @@
         ImageButton closeButton = new ImageButton(activity);
         closeButton.setBackground(null);
         closeButton.setPadding(dpToPx(5.0f), dpToPx(5.0f), dpToPx(5.0f), dpToPx(5.0f));
+        boolean showClose = getParam("key_show_close", false);
         // Looks up the close icon by name at run time in the host app's package; getIdentifier
-        // returns 0 when no "hu_ic_close" mipmap exists there.
-        closeButton.setImageResource(activity.getResources().getIdentifier("hu_ic_close", "mipmap", activity.getPackageName()));
+        // returns 0 when no "hu_ic_close" mipmap exists there, and the button then has no image.
+        // That is only worth a warning when the button is actually shown.
+        int closeIconId = activity.getResources().getIdentifier("hu_ic_close", "mipmap", activity.getPackageName());
+        if (closeIconId == 0 && showClose) {
+            Log.w(TAG, getClass().getSimpleName() + ": no mipmap \"hu_ic_close\" in "
+                    + activity.getPackageName() + ", the close button shows no icon");
+        }
+        closeButton.setImageResource(closeIconId);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeParams.rightMargin = dpToPx(10.0f);
-        closeButton.setVisibility(getParam("key_show_close", false) ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,16 +168,22 @@
         int layoutId = getLayoutId();
         // A positive getLayoutId wins, and createContentView is then never called. inflate uses
         // root only for its layout parameters, and the addView below attaches the view. With
-        // neither hook giving a view, only the title bar shows and getContentView returns null.
+        // neither hook giving a view, only the title bar shows, getContentView returns null and a
+        // warning is logged.
         contentView = layoutId > 0 ? LayoutInflater.from(activity).inflate(layoutId, root, false) : createContentView();
         if (contentView != null) {
             // A height of 0 with weight 1 makes the content fill all the height left under the
             // title bar.
             root.addView(contentView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no content view: getLayoutId() gave "
+                    + layoutId + " and createContentView() gave null; only the title bar shows");
         }
         setContentView(root, new ViewGroup.LayoutParams(-1, -1));
         bindViews();
         setupContent();
+        Log.d(TAG, "prepared " + getClass().getSimpleName() + " (layoutId=" + layoutId
+                + ", content=" + (contentView != null) + ")");
     }
 
     /**
@@ -218,11 +239,17 @@
      * called from any thread.
      */
     public void close() {
+        Log.d(TAG, "close " + getClass().getSimpleName() + " requested on thread "
+                + Thread.currentThread().getName());
         // Removal comes before showTop, so the stack no longer holds this dialog when the next one
         // is shown.
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isDismissed()) {
+                    Log.w(TAG, ActivityDialog.this.getClass().getSimpleName()
+                            + " is closed again after it was already dismissed");
+                }
                 DialogManager.removeDialog(activity, ActivityDialog.this);
                 DialogManager.destroyDialog(ActivityDialog.this);
                 DialogManager.showTop(activity);
@@ -232,7 +259,11 @@
 
     public void postDelayed(Runnable runnable, long delayMillis) {
         // Nothing here removes pending callbacks, so a runnable posted before close still runs
-        // afterwards; it can check isDismissed first.
+        // afterwards; it can check isDismissed first. Posting to a dismissed dialog still works
+        // but is logged.
+        if (dismissed) {
+            Log.w(TAG, getClass().getSimpleName() + " posts a runnable after it was dismissed");
+        }
         handler.postDelayed(runnable, delayMillis);
     }
 
